A message's replies list may be null, so any screen that wants to show how many replies a message has, or whether it has any, must check for null first or risk a crash. Messages should report their reply count and whether they have replies directly, with a missing list counting as none.

The constructor stores the replies list exactly as it is passed, and its own comment says a null stays null. getReplies hands back that same reference. So a caller can learn how many replies a message has by calling getReplies().size() or reading the public replies field directly, either of which throws a NullPointerException for any message built with a null list. Some callers do build messages that way: one is created with a real replies list and another with null. A list view that shows a reply badge therefore has to repeat the null check everywhere it touches replies.

I want the count to belong to the message itself. I add getReplyCount, which returns zero when replies is null and the list size otherwise, and hasReplies, which is true when that count is above zero. I considered making the constructor and setReplies replace null with an empty list. I reject that because it changes what getReplies returns today. A caller that checks for null would then see an empty list instead, and the constructor comment explicitly promises that a null stays null. Keeping the stored reference untouched and only interpreting it in the new methods leaves every existing caller's result the same.

The count reads the list live, with no copy. If a caller later adds to the list it passed in, or swaps it out with setReplies, the count follows. That matches how the class already shares the reference. Null entries inside the list still count, because size() counts them. That is consistent with treating the list as given. The constructor comment gets one extra sentence pointing to the new methods. The existing wording stays true, since storage is unchanged.

For a message built with null replies, getReplies().size() throws today. With the new methods, getReplyCount() gives 0 and hasReplies() gives false. For a message whose list holds two replies, getReplyCount() gives 2 and hasReplies() gives true. A test should pin down both of these cases. It should also cover an empty list, which gives 0 and false. Finally, it should check that a reply added to the caller's list after construction raises the count, since the reference is shared.

@@ -47,7 +47,8 @@
         this.email = email;
         this.message_id = message_id;
         // The list reference is stored as passed, with no copy and no null check. Changes the
-        // caller makes to that list show through here, and a null stays null.
+        // caller makes to that list show through here, and a null stays null. getReplyCount()
+        // and hasReplies() treat a null list as having no replies.
         this.replies = replies;
         this.receiverName = receiverName;
         this.username = username;
@@ -161,6 +162,21 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns how many replies this message has. A null replies list counts as zero, so callers
+     * need no null check of their own. The stored list is read as it is now, not copied.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Returns true when this message has at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
